A hub's remarks reach callers only as raw bytes plus a separately reported length, and nothing relates the two. Anyone who wants to show the remarks must decode the bytes and cope with a length that disagrees with them. Let callers read the remarks as text in a charset they choose, and learn whether all announced bytes arrived. Existing fields keep their values.

The constructor takes packet.remarksLen into hubRemarksLen and packet.hubRemarksBytes into hubRemarksBytes, and the comment there admits that the one is not checked against the other. So a heartbeat result carries two facts about the remarks that may contradict each other, and each reader has to settle the contradiction alone. HubLinkManager already hands hubRemarksBytes on as a plain array, so any screen that wants to show the remarks has to turn them into a string itself.

Two inputs show the trouble. Say the array holds the ASCII bytes of "lab" followed by two zero bytes, and the length is 3. Decoding the whole array, the obvious thing to do with the present fields, gives "lab" with two NUL characters behind it. With the new method the length bounds the decoding and the result is "lab". Now say the length is 8 and the array holds five bytes. Today a caller who trusts the length and builds a string from offset 0 over 8 bytes gets a StringIndexOutOfBoundsException. With the change the five bytes that exist are decoded, and hasCompleteRemarks returns false because 5 is not 8.

I could correct hubRemarksLen in the constructor instead, but that would erase what the hub reported and change a public field that others may read. Rejecting the heartbeat is worse, since the power and address data in it would be lost over a remark. So both fields stay as they arrive, and the reconciliation happens only when someone asks for it. The charset is a parameter because nothing here says which encoding the hubs use; picking one silently would be a guess. I take the length to count bytes, which is probably right given that it sits beside a byte array, but that should be checked against the protocol description.

The no-argument constructor leaves the array null and the length 0, so that case has to give an empty string and count as complete. A null array with a positive length also gives an empty string but counts as incomplete. The fields are public ints and arrays, so a negative length is possible too; I treat it as no usable bytes, and it is reported as incomplete because 0 does not equal it. A remark cut in the middle of a multi-byte character decodes with a replacement character at the end, which is acceptable for display and is the reason the completeness check is worth having next to the text.

The constructor comment should point to the place where the two values are now reconciled. I avoid get and is prefixes so that a bean-style serializer, should one be applied to these results, does not pick up an extra property. A test should pin the padded array, the overlong length, the null array with length 0 and with a positive one, and a negative length, and confirm that hubRemarksLen and hubRemarksBytes are untouched after the calls.

@@ -11,6 +11,8 @@
 import cn.belnolix.hublink.protocol.packet.HeartBeatPacket;
 import cn.belnolix.hublink.utils.HexUtil;
 
+import java.nio.charset.Charset;
+
 public class HeartBeatResult902 extends Result902{
     /**
      * 魔术字
@@ -114,8 +116,8 @@
         this.sendFrequency = packet.sendFrequency;
         // hubDataSource is filled from the packet's hubStatusCode field.
         this.hubDataSource = packet.hubStatusCode;
-        // The remarks length is copied as the packet reports it and is not checked against the
-        // length of hubRemarksBytes.
+        // The remarks length is copied as the packet reports it and is not checked here against
+        // the length of hubRemarksBytes. remarksText and hasCompleteRemarks reconcile the two.
         this.hubRemarksLen = packet.remarksLen;
         this.hubRemarksBytes = packet.hubRemarksBytes;
         this.limitBleName = packet.limitBleName;
@@ -136,6 +138,34 @@
     }
 
     public HeartBeatResult902() {}
+
+    /**
+     * Decodes the hub remarks as text in the given charset. Only bytes that hubRemarksLen
+     * announces and hubRemarksBytes really holds are decoded. Returns an empty string when there
+     * are none.
+     */
+    public final String remarksText(Charset charset) {
+        int usableLen = usableRemarksLen();
+        if (usableLen == 0) {
+            return "";
+        }
+        return new String(hubRemarksBytes, 0, usableLen, charset);
+    }
+
+    /**
+     * Tells whether hubRemarksBytes holds every byte that hubRemarksLen announces. If not,
+     * remarksText returns a shortened text.
+     */
+    public final boolean hasCompleteRemarks() {
+        return usableRemarksLen() == hubRemarksLen;
+    }
+
+    private int usableRemarksLen() {
+        if (hubRemarksBytes == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(hubRemarksLen, hubRemarksBytes.length));
+    }
 
     @Override
     public final String toString() {
